The full-screen theme preview only ever shows the first carousel image of a theme. When a theme carries several, the user has no way to see the rest against the wallpaper, although that is what this screen is for. Tapping the preview image should move on to the next carousel image and start over after the last one. The screen should still open on the first image, and themes with one image or none should behave as they do now. If the system recreates the screen, it should return to the image the user had reached.

Today initViews looks at themeBean?.carousels, checks that the list is not empty, and loads it[0].url into imgThemePre with Glide. The index is the literal 0 and nothing in that block reacts to input, so every later entry in the list is ignored. The bean already holds the whole list, so the data needed for stepping is on the screen and only a position and a way to move it are missing.

Take a theme with three carousel entries. Under the present lines the size check passes, entry 0 is loaded, and that is the final state however often the user taps the image. Under the new lines the screen opens on entry 0 as well, the first tap shows entry 1, the second shows entry 2, and the third returns to entry 0, because the next index is (carouselIndex + 1) % it.size and (2 + 1) % 3 is 0.

I considered replacing the image with a pager, since swiping is the more familiar gesture for a carousel. That would need a layout change, an adapter and probably another dependency, all to swap one picture. A tap on the existing ImageView fits the screen as it stands and keeps Glide as the only loader. An automatic slideshow is the other candidate, but it would take the pace away from someone who wants to study one image over the wallpaper.

The current position needs to live in the activity, so I add a private carouselIndex starting at 0. Loading then moves into showCarouselImage, which reads that index, and the first display, a tap and a restore all go through it. The old condition size > 0 becomes carouselIndex < it.size. For the initial index 0 the two conditions are equivalent, so an empty list still loads nothing, and a null list is still skipped by the safe call.

I attach the click listener only when the list has more than one entry. With a single entry the modulo would give 0 again and a tap would merely reload the same picture. Setting a listener also makes the view clickable, which means it starts to consume touches. Leaving it off for short lists keeps touch handling for those themes exactly as it is. It also means that showNextCarouselImage is wired up only for a list of at least two entries, so the modulo does not meet a size of zero there.

Recreation matters too. A plain field would be lost when the system rebuilds the activity, for example after a configuration change, and the user would be thrown back to the first image. I therefore store carouselIndex in onSaveInstanceState under its own key and read it back in onRestoreInstanceState with a default of 0. If the stored index is 2, initViews shows entry 0 first and the restore then loads entry 2 into the same ImageView. Glide drops the earlier request for a view when a new one targets it, so a slow first load cannot overwrite the restored image.

That order assumes that the base class runs initViews during onCreate, which is probably the case but is worth checking. If initViews ran after the restore instead, the result would still be right, because showCarouselImage uses whatever index is already set. When the restored index equals the current one, I skip the second load, since the right image has been requested already.

Two side effects deserve a look on a device. Without a placeholder, Glide clears the ImageView when the next load begins, so the wallpaper may show through briefly until an uncached picture arrives. I accept that, because handing the outgoing drawable back as a placeholder is unsafe once Glide recycles its bitmap. The other point is the layout: if imgThemePre were drawn above the close button, a clickable preview image could take its taps. The button is probably on top, but this still has to be confirmed in the layout.

Callers need no change. ThemeDetailAct starts this activity with an Intent for ThemePreViewAct, and the feature asks for no additional extra, because the position belongs to this screen alone. The class comment says that the first carousel URL fills the preview image, which would be only half true afterwards, so it has to describe the tapping and the remembered position as well.

A test should launch the activity with three entries and check that the loaded URLs follow the order 0, 1, 2, 0 over three taps. A second case should tap twice, recreate the activity and expect entry 2. The boundaries to pin down are a single entry, where imgThemePre gets no click listener from this code, and an empty list, where no carousel image is requested at all.

@@ -3,12 +3,14 @@
  * reads a ThemeWallpaperBean and a ThemeBean from the launching Intent's serializable extras, and
  * initViews draws from those two fields. A wallpaper with wpType 0 plays as a silent, repeating
  * video through a lazily built ExoPlayer inside the StyledPlayerView. Type 1 loads into an
- * ImageView with Glide, and the first carousel URL of the theme fills the preview image. The
- * player is released in onDestroy.
+ * ImageView with Glide, and the first carousel URL of the theme fills the preview image. Tapping
+ * that image steps through the other carousel URLs, and the position reached survives a recreation
+ * of the activity. The player is released in onDestroy.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -23,6 +25,8 @@
 class ThemePreViewAct : BaseActivity() {
 
     companion object {
+        private const val carouselIndexStateKey = "carouselIndex"
+
         @JvmField
         val wallpaperExtraKey = StringDecoder.decode("")
     }
@@ -30,6 +34,9 @@
     var wallpaperBean: ThemeWallpaperBean? = null
 
     var themeBean: ThemeBean? = null
+
+    //当前预览图下标
+    private var carouselIndex = 0
 
     /**
      * Created on first access; volume 0 keeps the preview silent, and playWhenReady makes playback
@@ -91,13 +98,13 @@
                 }
             }
         }
+        showCarouselImage()
         themeBean?.carousels?.let {
-            // Only the first carousel entry is shown; an empty or null list leaves the preview
-            // image as the layout defines it.
-            if (it.size > 0) {
-                val url = it[0].url
-                Glide.with(this).load(url)
-                    .into(findViewById(R.id.imgThemePre))
+            // With a single entry there is nothing to step to, so no click listener is set.
+            if (it.size > 1) {
+                findViewById<ImageView>(R.id.imgThemePre).setOnClickListener {
+                    showNextCarouselImage()
+                }
             }
         }
 
@@ -128,6 +135,43 @@
         exoPlayer.prepare()
     }
 
+    /**
+     * Loads the carousel entry at carouselIndex into the preview image. An empty or null list
+     * leaves the preview image as the layout defines it.
+     */
+    private fun showCarouselImage() {
+        themeBean?.carousels?.let {
+            if (carouselIndex < it.size) {
+                val url = it[carouselIndex].url
+                Glide.with(this).load(url)
+                    .into(findViewById(R.id.imgThemePre))
+            }
+        }
+    }
+
+    //切换到下一张预览图
+    private fun showNextCarouselImage() {
+        themeBean?.carousels?.let {
+            // After the last entry the preview starts over with the first one.
+            carouselIndex = (carouselIndex + 1) % it.size
+            showCarouselImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(carouselIndexStateKey, carouselIndex)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val index = savedInstanceState.getInt(carouselIndexStateKey, 0)
+        if (index != carouselIndex) {
+            carouselIndex = index
+            showCarouselImage()
+        }
+    }
+
     override fun initBackTitle() {
         super.initBackTitle()
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
